When the family watch tip check runs again while a card is already up, the card disappears and then comes back, because the observer is told NONE before each of the three asynchronous queries. The current card should stay in place while a query is pending and change only when a result is known. If an answer takes longer than one second, the card should still be hidden, so an outdated tip never lingers. An answer without storage information should end with no card. Cards decided by a query's answer should reach the observer on the handler's own looper, so that a late hide cannot overwrite them.

The flicker comes from the three steps that start an asynchronous query: CHECK_SS_PERMISSION_TIPS_TYPE, CHECK_SCLOUD_UPDATE_TIPS_TYPE and CHECK_INSUFFICIENT_STORAGE_TIPS_TYPE. Each calls onChanged with NONE and only then sends its request. On a first pass that is harmless, because there is probably no card yet. On a later pass it takes down a card that may still be correct, and the card returns only when the chain reaches the same conclusion again.

Take a watch with 400 MiB free, which is 419,430,400 bytes, on a pass that goes all the way to the storage check. The limit is 500 * 1024 * 1024, or 524,288,000, so the result is FW_INSUFFICIENT_STORAGE. If that card is already up, today the observer receives NONE three times and then FW_INSUFFICIENT_STORAGE. With the new behaviour and each answer handled within a second, it receives FW_INSUFFICIENT_STORAGE once, and the card never leaves the screen.

The simplest fix would be to drop the early NONE altogether. However, that NONE also covers an answer that never arrives: the chain then simply stops, and nothing else would take down an outdated card. I want to keep that protection, so I delay the NONE instead of dropping it. The class is already a Handler, so a delayed message fits: each query step schedules HIDE_LATE_TIPS with HIDE_LATE_TIPS_DELAY_MS, which is one second. That value is my judgement of how long an outdated card is tolerable; nothing in the code dictates it.

The pending hide has to be cancelled once the chain moves on. I do this in one place, at the top of handleMessage, by removing HIDE_LATE_TIPS for every message that is handled. A step then reports a card, posts the next step or starts a query that schedules a new hide, so no path needs its own cancellation. The cost is that the second counts per query and not per pass, so with three slow but timely answers an old card can stay for up to about three seconds. I accept that, because the chain is making progress all that time.

The delay creates an ordering problem that the current code does not have. Today NONE is always sent before the request, so it cannot arrive after the answer. The binder callbacks, however, call the observer directly, probably on a binder thread. The looper could already have taken the hide off its queue while a callback reports PERMISSION, and the observer would then receive PERMISSION followed by NONE. The right card would be lost until the next pass.

To prevent that, the callbacks hand their result to the looper as a PUBLISH_TIPS_TYPE message that carries the card type in msg.obj. The hide and the result are then handled one after the other on the same looper. Either the hide runs first and the card follows it, or the result is handled first and cancels the hide. This does change where the observer runs for these cards, since it is now always called on the handler's looper. The steps in handleMessage already call it there, so an observer must cope with that today.

The storage callback needs one more change. With a null StorageInfo it currently sends nothing and relies on the NONE that was published before the request. Once that NONE is delayed, an old card would remain until the hide is due, although the answer is already known to be empty. I therefore send NONE explicitly in that case. The comparison stays strict, so a watch with exactly 524,288,000 bytes still goes on to the backup failure check.

Passes can overlap if checkBNRTipsType is called again while a query is pending. A step of the second pass then cancels the hide that the first pass scheduled. That is safe, because the second pass reaches either a result or a query with its own hide. It also stops an old hide from removing a card that the second pass has just reported. I add no in-progress flag, since the flicker does not depend on one.

On the caller side, the handler is created with a context and a looper, and neither changes. What an observer notices is that NONE no longer comes immediately before each query. If some screen uses that first NONE to set its initial state, it now waits for a result or for the one-second hide, which still has to be checked.

A test with a controllable looper should pin down four cases. A timely answer produces no intermediate NONE. An answer that never comes produces exactly one NONE after a second. An answer after the hide produces NONE and then the card. A null StorageInfo produces NONE as soon as its message is handled.

@@ -1,8 +1,9 @@
 /*
  * Picks the tip card for a family watch by running a chain of checks as messages on this Handler's
  * looper, started by checkBNRTipsType. Each check either reports one SSBNRTipCardType to the
- * stored observer and stops, or posts the next message. Three checks instead publish NONE and
- * start an asynchronous query whose binder callback resumes the chain. The order is auto-backup
+ * stored observer and stops, or posts the next message. Three checks instead start an
+ * asynchronous query whose binder callback resumes the chain; the card already shown stays up
+ * meanwhile and is hidden with NONE only if the answer is late. The order is auto-backup
  * switch, Smart Switch install, update and permission, cloud update, cloud storage permission,
  * restore, watch storage, then backup failure. The observer must be set before a pass starts,
  * since results sent while it is null are dropped.
@@ -47,6 +48,14 @@
         const val CHECK_INSUFFICIENT_STORAGE_TIPS_TYPE = 7
         const val CHECK_BACKUP_FAILED_TIPS_TYPE = 8
         const val CHECK_SCLOUD_STORAGE_PERMISSION_TIPS_TYPE = 9
+
+        // Not steps of the chain: the first hides the card when a query's answer is late, the
+        // second reports the SSBNRTipCardType in msg.obj on behalf of a binder callback.
+        private const val HIDE_LATE_TIPS = 10
+        private const val PUBLISH_TIPS_TYPE = 11
+
+        // How long a card from an earlier pass may stay up while a query is pending
+        private const val HIDE_LATE_TIPS_DELAY_MS = 1000L
     }
 
     /**
@@ -76,14 +85,14 @@
     /**
      * Answers the query from step 4. Only the exact string no_permission ends the chain with the
      * PERMISSION card; any other value, null included, marks backup allowed and posts step 5. The
-     * observer is called here directly, not through a message.
+     * card is sent as a message, so the observer is called on this Handler's looper.
      */
     private var ssWearInfoCallBack = object : SSWearInfoListener.Stub() {
         override fun onSmartSwitchStateResponse(state: String?) {
             Log.i(TAG, "onSmartSwitchStateResponse state :: $state")
             if (state == "no_permission") {
                 CompanionServiceClient.instance.setSsBackupAllowed(false)
-                tipsTypeChangedObserver?.onChanged(SSBNRTipCardType.PERMISSION)
+                sendMessage(obtainMessage(PUBLISH_TIPS_TYPE, SSBNRTipCardType.PERMISSION))
             } else {
                 CompanionServiceClient.instance.setSsBackupAllowed(true)
                 sendMessage(obtainMessage(CHECK_SCLOUD_UPDATE_TIPS_TYPE))
@@ -102,7 +111,7 @@
                 sendMessage(obtainMessage(CHECK_SCLOUD_STORAGE_PERMISSION_TIPS_TYPE))
             } else {
                 SSBNRUtils.sCloudUpdateIntent = intent
-                tipsTypeChangedObserver?.onChanged(SSBNRTipCardType.SAMSUNG_CLOUD_UPDATE)
+                sendMessage(obtainMessage(PUBLISH_TIPS_TYPE, SSBNRTipCardType.SAMSUNG_CLOUD_UPDATE))
             }
             // Unregistered after either outcome, so each registration yields one answer.
             CompanionServiceClient.instance.unregisterCloudUpdateListener()
@@ -112,17 +121,16 @@
     private val watchStorageInfoReceiver = object : StorageInfoReceivedListener.Stub() {
         override fun onStorageInfoReceived(stroageInfo: StorageInfo?) {
             Log.i(TAG, "onStorageInfoReceived - mAvailableSize: ${stroageInfo?.mAvailableSize}")
-            // A null StorageInfo posts nothing, so the chain ends on the NONE already published in
-            // step 7.
-            stroageInfo?.let {
-                // Less than 500 MB free on the watch
-                if (it.mAvailableSize  < 500 * 1024 * 1024) {
-                    // The limit is 500 * 1024 * 1024 = 524,288,000, which fits in Int: 400 MiB
-                    // free reports this card, while exactly 500 MiB goes on to step 8.
-                    tipsTypeChangedObserver?.onChanged(SSBNRTipCardType.FW_INSUFFICIENT_STORAGE)
-                } else {
-                    sendMessage(obtainMessage(CHECK_BACKUP_FAILED_TIPS_TYPE))
-                }
+            if (stroageInfo == null) {
+                // The chain ends here, so a card from an earlier pass is taken down at once.
+                sendMessage(obtainMessage(PUBLISH_TIPS_TYPE, SSBNRTipCardType.NONE))
+            } else if (stroageInfo.mAvailableSize < 500 * 1024 * 1024) {
+                // Less than 500 MB free on the watch. The limit is 500 * 1024 * 1024 =
+                // 524,288,000, which fits in Int: 400 MiB free reports this card, while exactly
+                // 500 MiB goes on to step 8.
+                sendMessage(obtainMessage(PUBLISH_TIPS_TYPE, SSBNRTipCardType.FW_INSUFFICIENT_STORAGE))
+            } else {
+                sendMessage(obtainMessage(CHECK_BACKUP_FAILED_TIPS_TYPE))
             }
             unregisterWatchStorageInfoReceiver()
         }
@@ -134,7 +142,16 @@
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         MessageLog.logInfoWithInt(msg.what, "handleMessage: ", TAG)
+        // Every handled message moves a pass on, so a hide still pending is obsolete; a step that
+        // starts another query schedules its own.
+        removeMessages(HIDE_LATE_TIPS)
         when (msg.what) {
+            HIDE_LATE_TIPS -> {
+                tipsTypeChangedObserver?.onChanged(SSBNRTipCardType.NONE)
+            }
+            PUBLISH_TIPS_TYPE -> {
+                tipsTypeChangedObserver?.onChanged(msg.obj as SSBNRTipCardType)
+            }
             CHECK_AUTO_BACKUP_TIPS_TYPE -> {
                 if (!CompanionServiceClient.instance.getFamilyWatchAutoBackupSwitchStatus()) {
                     tipsTypeChangedObserver?.onChanged(SSBNRTipCardType.FW_AUTO_BACKUP)
@@ -157,13 +174,13 @@
                 }
             }
             CHECK_SS_PERMISSION_TIPS_TYPE -> {
-                // NONE goes out before the query, so no card shows while ssWearInfoCallBack is
-                // pending; steps 5 and 7 follow the same pattern.
-                tipsTypeChangedObserver?.onChanged(SSBNRTipCardType.NONE)
+                // The card already shown stays up while ssWearInfoCallBack is pending and is hidden
+                // only if the answer is late; steps 5 and 7 follow the same pattern.
+                sendEmptyMessageDelayed(HIDE_LATE_TIPS, HIDE_LATE_TIPS_DELAY_MS)
                 CompanionServiceClient.instance.requestSmartSwitchState(ssWearInfoCallBack)
             }
             CHECK_SCLOUD_UPDATE_TIPS_TYPE -> {
-                tipsTypeChangedObserver?.onChanged(SSBNRTipCardType.NONE)
+                sendEmptyMessageDelayed(HIDE_LATE_TIPS, HIDE_LATE_TIPS_DELAY_MS)
                 CompanionServiceClient.instance.registerCloudUpdateListener(sCloudUpdateListener)
             }
             CHECK_SS_RESTORE_TIPS_TYPE -> {
@@ -175,7 +192,7 @@
                 }
             }
             CHECK_INSUFFICIENT_STORAGE_TIPS_TYPE -> {
-                tipsTypeChangedObserver?.onChanged(SSBNRTipCardType.NONE)
+                sendEmptyMessageDelayed(HIDE_LATE_TIPS, HIDE_LATE_TIPS_DELAY_MS)
                 SSBNRUtils.requestWatchStorageInfo(watchStorageInfoReceiver)
             }
             CHECK_BACKUP_FAILED_TIPS_TYPE -> {
